Routes often carry parameters in the string itself, as in member/detail?id=42, but the router ignores them: a screen only receives the Bundle its caller passes, and createFragment passes no arguments at all. Query parameters should reach activities, dialog fragments and fragments as string values, whichever navigation method is used. A route registered without its query should be found when one is present, while a route registered with its full string still takes precedence. Values the caller passes explicitly win over the query. Routes without a query must behave as today, and unknown ones still go to the fallback with their complete uri.

The router takes a route string and an optional Bundle, and the two never meet. In createIntent the uri is used for one thing, the call to getActivityClass, and the extras come from args alone. If args is null, putExtras is skipped and the screen starts with no extras, whatever the string says after a question mark. The same is true of navigate, navigateInNewTask and navigateForResult, which each repeat the lookup and the copying of args.

The fragment side has the same gap, in two degrees. createDialogFragment sets the args it is given and nothing from the uri. createFragment takes only a uri and returns the bare result of newInstance, and its comment says outright that the fragment is created without arguments. For that method the string is the only channel a caller has, so a parameter written there is lost entirely.

There is a second half to the problem, which is the lookup. The whole string goes to the registry, query included. I expect the registry to compare complete strings, though that still has to be checked there. If it does, member/detail?id=42 does not match a registration for member/detail, and the three navigate methods treat it as unknown and call handleUriFallback, while createIntent returns null. Reading the parameters without also finding the screen would therefore help very little.

Take navigate with the uri member/detail?id=42&tab=offers, null args and null flags, where member/detail is registered. Today getActivityClass receives the full string, probably answers null, and the call ends in handleUriFallback. Even if the registry did resolve it, the Intent would carry no extras. With the new behaviour the second lookup asks for member/detail, and the Intent carries id as the string 42 and tab as the string offers.

Now give the same call a Bundle in which id is the string 7. The result has id 7 and tab offers. I want explicit arguments to win, because a caller who builds a Bundle has made a deliberate choice and gets exactly those values today. The query only fills in names that the Bundle does not mention, which is why I put the query values in first and then copy args over them.

The lookup keeps the full string first and falls back to the part before the question mark only when the first answer is null. Stripping the query straight away would be shorter, but it would break any route registered with a query as part of its name, and such a route may well exist. Trying the complete string first means every uri that resolves now resolves to the same class afterwards. One visible difference remains for those: their query values also arrive as extras or arguments.

I considered asking callers to parse the string themselves and pass a Bundle. That works for the methods that accept args, but not for createFragment, and it spreads the same parsing over every caller. I also considered doing it in the registry, but the registry answers with a class and has no Intent or fragment to attach values to. The router is where the route string and the new screen come together, so the work belongs here.

Four activity methods with their own copy of the Intent building would mean four copies of the new step as well. createIntent already does what the other three need: look up, build, add extras, add flags, return null if nothing is registered. So navigate, navigateInNewTask and navigateForResult now call it and treat null as the signal for handleUriFallback. The fallback call keeps its arguments, uri and args, so an unknown route is passed on with its query intact.

Delegating must not disturb what is particular to each method. navigate passes its flags through, and the unboxing loop in createIntent is the same loop it had. navigateInNewTask passes null flags and then calls setFlags, so the only flag is still FLAG_ACTIVITY_NEW_TASK; extras and flags are independent, so their order does not matter. navigateForResult builds from the fragment's own context as before and starts with the same requestCode.

For the parsing I rely on the platform's Uri class, which handles percent escapes and repeated names. There is one trap: Uri refuses query access on an opaque uri, and a route such as scheme:route?id=5 is opaque. Parsing the whole route would therefore throw for a perfectly ordinary string. I cut out the query text and build a Uri that holds only that, so the shape of the rest of the route no longer matters.

A hash sign needs a little care. In member/detail?id=42#top the query stops at the hash, so id must be 42 and not 42#top. In member/detail#top?id=42 the question mark belongs to the fragment part, so there is no query and the uri is handled as it is now. Finding the start of the query is one small helper, used both for the lookup and for the values, so the two cannot disagree about where the route ends.

Some queries hold little or nothing. A trailing question mark alone yields an empty parameter name, which I skip, since an extra with an empty key is useless. A name without a value, such as ?debug, arrives with an empty string. When a name appears twice, the first value is used, as getQueryParameter does. A null value is also skipped, because Uri can list a name and then fail to match it if it is escaped in an unusual way.

Existing callers should notice nothing unless their uri has a query. The navigator for the account screens calls createIntent and navigateInNewTask, and a test helper calls navigate with null for args and flags; all signatures stay as they are. Without a query the helper returns the very args it was given, so a dialog fragment still receives the caller's own Bundle or null. createFragment calls setArguments only when there is something to set. With a query the values go into a new Bundle, so the caller's object is never modified.

Tests should pin down the precedence rules first: full string before stripped route, explicit args before query. After that I would cover a uri without a query for each method, checking that a null args leaves the Intent without extras, and an unregistered uri with a query, checking that the fallback sees the complete string. An opaque route, both positions of the hash and a trailing question mark deserve one case each. All values are strings, so a screen that reads an int extra still has to convert, and a test that reads id with getString makes that contract plain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,17 +24,23 @@
     }
 
     /**
-     * Returns null when no activity is registered for uri. Unlike navigate, it does not try the
-     * UriHandler.
+     * Returns null when no activity is registered for uri, either as given or without its query.
+     * Query parameters become string extras, and args win over them. Unlike navigate, it does not
+     * try the UriHandler.
      */
     public final Intent createIntent(Context context, String uri, Bundle args, Integer[] flags) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Class activityClass = Navigator.INSTANCE.getRouter().getActivityClass(uri);
+        int queryStart = findQueryStart(uri);
+        if (activityClass == null && queryStart >= 0) {
+            activityClass = Navigator.INSTANCE.getRouter().getActivityClass(uri.substring(0, queryStart));
+        }
         Intent intent = null;
         if (activityClass != null) {
             intent = new Intent(context, activityClass);
-            if (args != null) {
-                intent.putExtras(args);
+            Bundle extras = withQueryArgs(uri, args);
+            if (extras != null) {
+                intent.putExtras(extras);
             }
             if (flags != null) {
                 // Each flag is OR-ed into the Intent. A null element in flags throws a
@@ -52,20 +59,11 @@
      */
     public final void navigate(Context context, String uri, Bundle args, Integer[] flags) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        Class activityClass = Navigator.INSTANCE.getRouter().getActivityClass(uri);
-        if (activityClass == null) {
+        Intent intent = createIntent(context, uri, args, flags);
+        if (intent == null) {
             handleUriFallback(uri, args);
             return;
         }
-        Intent intent = new Intent(context, activityClass);
-        if (args != null) {
-            intent.putExtras(args);
-        }
-        if (flags != null) {
-            for (int flag : flags) {
-                intent.addFlags(flag);
-            }
-        }
         if (context != null) {
             context.startActivity(intent);
         }
@@ -73,18 +71,14 @@
 
     public final void navigateInNewTask(Context context, String uri, Bundle args) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        Class activityClass = Navigator.INSTANCE.getRouter().getActivityClass(uri);
-        if (activityClass == null) {
+        Intent intent = createIntent(context, uri, args, null);
+        if (intent == null) {
             handleUriFallback(uri, args);
             return;
         }
-        Intent intent = new Intent(context, activityClass);
         // setFlags replaces all flags with FLAG_ACTIVITY_NEW_TASK, which Android requires when
         // starting an activity from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (args != null) {
-            intent.putExtras(args);
-        }
         if (context != null) {
             context.startActivity(intent);
         }
@@ -96,14 +90,10 @@
     public final void navigateForResult(Fragment context, String uri, Bundle args, int requestCode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        Class activityClass = Navigator.INSTANCE.getRouter().getActivityClass(uri);
-        if (activityClass == null) {
+        Intent intent = createIntent(context.getContext(), uri, args, null);
+        if (intent == null) {
             handleUriFallback(uri, args);
             return;
-        }
-        Intent intent = new Intent(context.getContext(), activityClass);
-        if (args != null) {
-            intent.putExtras(args);
         }
         context.startActivityForResult(intent, requestCode);
     }
@@ -123,6 +113,10 @@
     public final DialogFragment createDialogFragment(String uri, Bundle args) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Class klass = Navigator.INSTANCE.getRouter().getDialogFragmentClass(uri);
+        int queryStart = findQueryStart(uri);
+        if (klass == null && queryStart >= 0) {
+            klass = Navigator.INSTANCE.getRouter().getDialogFragmentClass(uri.substring(0, queryStart));
+        }
         if (klass == null) {
             return null;
         }
@@ -130,7 +124,7 @@
             // newInstance needs a public no-argument constructor. Any failure is printed and
             // turned into a null result.
             DialogFragment instance = (DialogFragment) klass.newInstance();
-            instance.setArguments(args);
+            instance.setArguments(withQueryArgs(uri, args));
             return instance;
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,16 +135,63 @@
     public final Fragment createFragment(String uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Class klass = Navigator.INSTANCE.getRouter().getFragmentClass(uri);
+        int queryStart = findQueryStart(uri);
+        if (klass == null && queryStart >= 0) {
+            klass = Navigator.INSTANCE.getRouter().getFragmentClass(uri.substring(0, queryStart));
+        }
         if (klass == null) {
             return null;
         }
         try {
-            // The fragment is created without arguments, unlike createDialogFragment.
-            return (Fragment) klass.newInstance();
+            // The query of uri is the only source of arguments here. Without one the fragment is
+            // created without arguments, unlike createDialogFragment.
+            Fragment instance = (Fragment) klass.newInstance();
+            Bundle args = withQueryArgs(uri, null);
+            if (args != null) {
+                instance.setArguments(args);
+            }
+            return instance;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the question mark that starts the query, or -1 when uri has no query.
+     * A question mark after a hash sign belongs to the fragment part and does not count.
+     */
+    private static int findQueryStart(String uri) {
+        int query = uri.indexOf('?');
+        int hash = uri.indexOf('#');
+        return hash >= 0 && hash < query ? -1 : query;
+    }
+
+    /**
+     * Returns args itself when uri has no query. Otherwise returns a new Bundle with the query
+     * parameters as strings, overridden by the entries of args.
+     */
+    private static Bundle withQueryArgs(String uri, Bundle args) {
+        int queryStart = findQueryStart(uri);
+        if (queryStart < 0) {
+            return args;
+        }
+        int hash = uri.indexOf('#', queryStart);
+        int queryEnd = hash >= 0 ? hash : uri.length();
+        // Only the query goes into this Uri. Parsing the whole route could give an opaque Uri,
+        // which throws when its query parameters are read.
+        Uri query = new Uri.Builder().encodedQuery(uri.substring(queryStart + 1, queryEnd)).build();
+        Bundle merged = new Bundle();
+        for (String name : query.getQueryParameterNames()) {
+            String value = query.getQueryParameter(name);
+            if (!name.isEmpty() && value != null) {
+                merged.putString(name, value);
+            }
+        }
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
     }
 
     public final <T> T getInstance(Class<T> clazz) {
